The library data source only understands relative locations. When a sub-tab's contents path or a TV row's next URL is already a full URL, it is still appended to the configured API domain, and the result is usually a request for a path that does not exist.

Full http and https URLs on the API domain's host should work in both places and lead to the same request as the equivalent relative path. A full URL on any other host should be refused with IllegalArgumentException. Relative locations must behave exactly as they do today.

Both places that turn a location into a request do the same thing: they concatenate `appConfigProvider.apiDomain` with the string they are given and pass the result to `toHttpUrlOrNull()`. `getTvLibraryRow` does this with `next.nextUrl`, and `createSource` does it with `tab.contentsPath`. That is right for a relative location. For a string that already carries a scheme and host, the join produces two URLs glued together, and nothing in either function notices the difference.

The awkward part is that the glued string often parses. Write H for the API host and take an API domain of `https://H` with no port and no trailing slash. A next URL of `https://H/v1/rows?page=2` becomes `https://Hhttps://H/v1/rows?page=2`. OkHttp reads `Hhttps` as the host, accepts the empty port after the colon, and reports `//H/v1/rows` as the encoded path. The null check therefore passes, and `getTvLibraryRowList` is called with a path that has the host name embedded in it. The caller probably sees a failed request, with no hint that the location was the problem.

I want the two call sites to share one rule, so I put it in a private `resolveApiUrl` that returns an `HttpUrl?`. A location without an http or https scheme takes the same concatenation and parse as now. A location with one of those schemes is parsed on its own and returned only if its host equals the API domain's host. With the example above, the new code gives the encoded path `/v1/rows`, which is what the relative `/v1/rows?page=2` gives against the same domain. `getTvLibraryRow` then sends that path together with `next.page` and `next.size`, and the URL's own query is still left out of that call.

The obvious alternative is to parse the API domain and use `HttpUrl.resolve`, which handles relative and absolute links in one call. I avoid it because it is not equivalent to concatenation. If the configured domain carries a base path such as `/api`, then joining it with `/library` gives `/api/library` today, whereas `resolve` would treat the leading slash as the root and return `/library`. Whether any configuration has such a base path still has to be checked, and I do not want existing relative locations to depend on the answer.

The host comparison is there because only the encoded path and, for sub-tabs, the query go further. `getTvLibraryRow` passes `reqUrl.encodedPath`, and both paging sources receive `reqUrl.encodedPath` and `params`. A full URL on another host would lose that host without warning, and its path would be requested from the library service instead. Returning null for a foreign host lets the existing checks reject it: `require(reqUrl != null)` in the TV call and `requireNotNull` in `createSource` both throw `IllegalArgumentException`. Callers will notice this, because today such a location may get as far as a request with a mangled path.

I compare hosts only and leave the scheme and port out. Neither of them is passed on, so an `http` link to the same host leads to the same call as an `https` one, and rejecting it would gain nothing. The scheme test ignores case, since `HTTPS://` is as valid as the lowercase form, and OkHttp lowercases the host during parsing, so the comparison does not need to handle case itself. The separator is part of the test, so a relative path that merely begins with the letters `http` is still joined to the domain.

For sub-tabs, the query has to survive as well, because `createSource` builds its `params` map from `reqUrl`. A contents path of `https://H/v1/library?sort=new` currently yields `sort=new` beside the wrong path `//H/v1/library`. With the new resolution the path becomes `/v1/library` and the map still holds `sort=new`, because the query names are read from the resolved URL. The comments that speak of a joined string, and the file's opening description, become incomplete once full URLs are accepted, so they need to describe both forms and the host rule.

The constructor keeps its two parameters, which matters because the generated Dagger component creates this class from the library service and the app config. The public functions keep their signatures too. The empty check on `nextUrl` stays ahead of the resolution, so an empty next URL fails before any URL is built, as it does now.

Tests should pin down the equivalence first: for a TV row and for a sub-tab, the relative and full forms of one location must reach the service with the same encoded path. They should also cover a domain with a base path and a relative location, an uppercase scheme, a full URL whose scheme differs from the domain's, and a foreign host that throws `IllegalArgumentException` before the service is called. For the sub-tab, the foreign host case has to trigger the paging source factory, because the exception is thrown there.

@@ -1,9 +1,10 @@
 /*
  * Serves library data mostly by passing calls straight to the library API, and builds paged flows
- * for sub-tabs. For a sub-tab, the configured API domain is joined with the tab's contents path,
- * and the parsed URL is split into an encoded path and a query map. Watched video tabs then get a
- * token-based source, and every other tab gets a page-numbered source. TV row requests also
- * resolve the next URL against the API domain and send only its path with the page and size.
+ * for sub-tabs. A sub-tab's contents path is either relative, and then joined with the configured
+ * API domain, or a full URL on the API domain's host. The parsed URL is split into an encoded path
+ * and a query map. Watched video tabs then get a token-based source, and every other tab gets a
+ * page-numbered source. TV row requests resolve the next URL by the same rules and send only its
+ * path with the page and size.
  */
 package app.remote.source
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import app.playback3.Next as NextPage2
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.remote.source.LibraryListPagingSource.Companion.PAGE_SIZE
 import remote.tvlibrary.TvLibraryRowResponse
@@ -54,10 +56,10 @@
     }
 
     override suspend fun getTvLibraryRow(next: NextPage2): TvLibraryRowResponse {
-        // Both checks throw IllegalArgumentException, first for an empty nextUrl and then for a
-        // joined string that is not a valid URL.
+        // Both checks throw IllegalArgumentException, first for an empty nextUrl and then for one
+        // that does not resolve to a valid URL or is a full URL on a host other than the API's.
         require(next.nextUrl.isNotEmpty())
-        val reqUrl = (appConfigProvider.apiDomain + next.nextUrl).toHttpUrlOrNull()
+        val reqUrl = resolveApiUrl(next.nextUrl)
         require(reqUrl != null)
         // Only the encoded path is passed on, without host or query, together with the page and
         // size from next.
@@ -69,9 +71,10 @@
     }
 
     private fun createSource(tab: LibrarySubTab): PagingSource<*, LibraryCellResponse> {
-        // requireNotNull throws when the domain plus contents path does not parse, and that
-        // exception surfaces from the Pager's source factory.
-        val reqUrl = requireNotNull((appConfigProvider.apiDomain + tab.contentsPath).toHttpUrlOrNull())
+        // requireNotNull throws when the contents path does not resolve to a valid URL or is a full
+        // URL on a host other than the API's, and that exception surfaces from the Pager's source
+        // factory.
+        val reqUrl = requireNotNull(resolveApiUrl(tab.contentsPath))
 
         // Each query name maps to its first value, and a name without a value maps to ""; for
         // example, "?sort=new&flag" gives {sort=new, flag=""}.
@@ -86,4 +89,24 @@
 
         return LibraryListPagingSource(libraryService, reqUrl.encodedPath, params)
     }
+
+    // Returns the parsed URL for a relative location or a full URL, or null when it does not parse
+    // or when a full URL points to a host other than the API domain's.
+    private fun resolveApiUrl(location: String): HttpUrl? {
+        val apiDomain = appConfigProvider.apiDomain
+        if (!isFullUrl(location)) {
+            // Plain concatenation keeps any base path that the API domain carries.
+            return (apiDomain + location).toHttpUrlOrNull()
+        }
+
+        // Callers pass on only the path and query, so a foreign host would be lost silently and its
+        // path requested from the library API instead. Scheme and port are not compared.
+        val apiHost = apiDomain.toHttpUrlOrNull()?.host
+        return location.toHttpUrlOrNull()?.takeIf { url -> url.host == apiHost }
+    }
+
+    private fun isFullUrl(location: String): Boolean {
+        return location.startsWith("https://", ignoreCase = true) ||
+            location.startsWith("http://", ignoreCase = true)
+    }
 }
